The row renderer for news items has become hard to follow. The image binding checks for a missing image URL twice, nested one inside the other. Because of that, the branch that loads the empty-news drawable through Glide can never run, and rows without an image set the same background twice. Widget lookup and tag handling are tangled into the recycling test, and the file imports types only to hold an intermediate request. The renderer should read as a straight path: obtain a holder, bind the text, bind the image. What each row shows must not change.

Today `inflateView` does three jobs in one body. It decides whether a recycled row can be reused, builds and tags a fresh `NewsViewHolder` when it cannot, and binds the fields. The image part is the awkward one. It first sets `news_empty` as the background. Then it tests `newsItem.imageUrl != null`, and inside that branch it tests the same condition again. The inner else, which loads `R.drawable.news_empty` as an `Integer` through Glide, can never be reached because the outer test has already established the URL is non-null. The outer else sets the same background a second time, although the line just above it already did that on every bind.

The duplication probably comes from two versions of the image logic being merged without settling on one. The outer check and its else are what actually runs: rows without a URL keep the background and start no load. So I keep exactly that behaviour and drop the dead alternative. That means setting the background once, and starting a Glide load only when a URL exists.

The request handling is also looser than it needs to be. The code keeps the builder in a `RequestBuilder<Drawable>` local, calls `apply` on it, ignores what `apply` returns, and then calls `into` on the original local. That works only as long as `apply` mutates the builder in place. Chaining `load`, `apply` and `into` in one expression says what is meant, and it leaves no doubt about which builder is started. It also means `RequestBuilder` and `android.graphics.drawable.Drawable` are no longer referenced, so those two imports go.

For the holder, I move the four `findViewById` lookups into a private static `createViewHolder(View)` that returns the filled holder. The recycling branch then only inflates and tags. After the branch, a single cast of `view.getTag()` yields the holder in both cases, so the else that did the same cast disappears. The reuse test itself stays character for character, because its comment about never casting a foreign tag depends on it. After the branch, the tag is always a `NewsViewHolder`: it was either just set, or it passed the exact-class check. The unconditional cast is therefore safe.

The image binding moves into a private static `bindImage(ImageView, String)`, and its two comments move with it. The comment about the background on every bind stays true, because the helper still sets it first. The comment about the placeholder and about `into` replacing an earlier request on a recycled view also stays true, because the chained call still ends in `into(imageView)`. I considered a helper that takes the whole `NewsItem`, but passing the `ImageView` and the URL keeps it independent of the holder. `inflateView` keeps its public static signature and return value. Both `NewsAdapter` and `VisualArrayAdapter` call it with a convert view, parent, item and inflater and use the returned row, and that is untouched.

Take two example rows. For an item whose `imageUrl` is null, the present code sets the `news_empty` background, skips the outer branch, and sets `news_empty` again in the outer else. Glide is never called. The new code sets the background once, the `if` fails, and Glide is again never called, so the row looks the same. For an item whose `imageUrl` is a URL string, both versions set the background, then ask Glide to load that URL with `news_empty` as the placeholder into the same `ImageView`.

Edge cases stay as they were. A recycled row whose tag is a subclass or a foreign holder is still inflated anew, because the exact-class comparison is unchanged. A row that is recycled from a URL item into a null-URL item still gets no Glide call. That matches the current outer else, so I do not add a clear here, since that would change behaviour. `fromNode` is not part of this work, including its discarded `getInt2` call.

A test should check a few things. A null tag, a foreign tag and a reused `NewsViewHolder` tag should each produce a row whose tag is a `NewsViewHolder`, with the same view returned in the reuse case. An item with a null `imageUrl` should still end with the `news_empty` background and start no load. An item with a URL should bind title, abstract and date exactly as before.

@@ -15,8 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.RequestBuilder;
-import android.graphics.drawable.Drawable;
 
 import com.telbeza.common.AppUtils;
 import com.telbeza.common.XmlBuilder;
@@ -69,43 +67,42 @@
     }
 
     public static View inflateView(View view, ViewGroup viewGroup, NewsItem newsItem, LayoutInflater layoutInflater) {
-        NewsViewHolder newsViewHolder;
         // A recycled view is reused only if its tag is exactly a NewsViewHolder. Rows from other
         // layouts, or rows with no tag, are inflated anew, so a foreign tag is never cast.
         if (view == null || view.getTag() == null || view.getTag().getClass() != NewsViewHolder.class) {
             view = layoutInflater.inflate(R.layout.list_news_item, viewGroup, false);
-            newsViewHolder = new NewsViewHolder();
-            newsViewHolder.text = (TextView) view.findViewById(R.id.text);
-            newsViewHolder.title = (TextView) view.findViewById(R.id.title);
-            newsViewHolder.pubDate = (TextView) view.findViewById(R.id.pubDate);
-            newsViewHolder.image = (ImageView) view.findViewById(R.id.newsImage);
-            view.setTag(newsViewHolder);
-        } else {
-            newsViewHolder = (NewsViewHolder) view.getTag();
+            view.setTag(createViewHolder(view));
         }
+        NewsViewHolder newsViewHolder = (NewsViewHolder) view.getTag();
         // The abstract is parsed as HTML so that its markup renders as styled text.
         newsViewHolder.text.setText(Html.fromHtml(newsItem.abstractText));
         newsViewHolder.title.setText(newsItem.title);
         newsViewHolder.pubDate.setText(AppUtils.formatDateTime(newsItem.publishDate));
+        bindImage(newsViewHolder.image, newsItem.imageUrl);
+        return view;
+    }
+
+    private static NewsViewHolder createViewHolder(View view) {
+        NewsViewHolder newsViewHolder = new NewsViewHolder();
+        newsViewHolder.text = (TextView) view.findViewById(R.id.text);
+        newsViewHolder.title = (TextView) view.findViewById(R.id.title);
+        newsViewHolder.pubDate = (TextView) view.findViewById(R.id.pubDate);
+        newsViewHolder.image = (ImageView) view.findViewById(R.id.newsImage);
+        return newsViewHolder;
+    }
+
+    private static void bindImage(ImageView imageView, String imageUrl) {
         // The empty-news drawable is set as the background on every bind, so rows without an image
         // still show it.
-        newsViewHolder.image.setBackgroundResource(R.drawable.news_empty);
-        if (newsItem.imageUrl != null) {
-            ImageView imageView = newsViewHolder.image;
-            RequestBuilder<Drawable> request;
-            if (newsItem.imageUrl != null) {
-                // Glide shows the empty-news drawable as a placeholder while the URL loads.
-                // Calling into() on a recycled view replaces any earlier request made for that
-                // view.
-                request = Glide.with(imageView.getContext()).load(newsItem.imageUrl);
-                request.apply(new RequestOptions().placeholder(R.drawable.news_empty));
-            } else {
-                request = Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.news_empty));
-            }
-            request.into(imageView);
-        } else {
-            newsViewHolder.image.setBackgroundResource(R.drawable.news_empty);
+        imageView.setBackgroundResource(R.drawable.news_empty);
+        if (imageUrl != null) {
+            // Glide shows the empty-news drawable as a placeholder while the URL loads.
+            // Calling into() on a recycled view replaces any earlier request made for that
+            // view.
+            Glide.with(imageView.getContext())
+                    .load(imageUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.news_empty))
+                    .into(imageView);
         }
-        return view;
     }
 }
